The music lines, drop places and chairs of the music game's four lanes each spell out their own horizontal position, so the lane spacing is written down twelve times and the drops' sideways offset is hidden in unrelated-looking numbers. Moving a lane means correcting several entries by hand. State the lane layout once, with every asset's name, order, file and position exactly as now.

The table describes four lanes, but nothing in it says so. The entries `music_line_0` to `music_line_3` sit at 240c, 480c, 720c and 960c, and `chair_0` to `chair_3` repeat the same four values. The drop places use 203c, 443c, 683c and 923c, which look arbitrary until I subtract: each is 37 less than its lane. So one spacing of 240 and one shift of 37 are spread over twelve string literals, and a slip in any of them would put a falling thing out of line with its chair without anything in the code looking wrong.

I want the spacing and the shift to be named numbers, and one small private helper to work out the entry from the lane index. It takes the kind, the lane, the type, the file, a sideways shift and the height, and builds the same five strings for the `JadeAssetInfo` constructor. For `music_line` in lane 0 the table now says 240c and 260c; the helper computes 240 * 1 + 0 and yields "music_line_0", "240c", "260c". For `drop` in lane 3 the table says 923c and 653c; the helper computes 240 * 4 - 37 = 923 and yields "drop_3", "923c", "653c".

A loop over the lanes would shrink the table further, but `data` is filled by a single array initializer, and a loop would mean collecting the entries in a list and converting it, or joining several arrays. That disturbs the whole table for the sake of twelve rows, and it makes the order harder to read. The order probably matters for which asset is drawn above which, so I keep one row per asset: first all music lines, then all drops, then all chairs, as today. The heights 260, 653 and 620 stay in the rows, because they belong to each kind and not to the lane.

The instruments just above stay as they are. They step by 200, with `instrument_3` at 800c and `instrument_4` at 1000c, so they do not follow the lanes, and pushing them through the same helper would suggest a link that does not exist. The drops and chairs keep the type "POSITION" and their empty file string. One cost is that a search for a full name such as "music_line_2" no longer lands on its row; the comment on the helper spells out how the names are formed to make up for that.

No caller should notice anything, since names, types, files, coordinates and order all come out the same. A test worth having would construct the table and compare the twelve lane entries with the literal strings they hold today, above all the four drop positions, because those depend on the sign of the shift. How such a test can read the fields of `JadeAssetInfo` still has to be checked.

@@ -13,6 +13,15 @@
 
     public static String TYPE = "object.speak.music";
 
+    private static final int LANE_WIDTH = 240;
+    private static final int DROP_SHIFT = -37;
+
+    // One asset of a lane (0 to 3), named kind_lane; shift moves it sideways from the lane's x.
+    private static JadeAssetInfo laneAsset(String kind, int lane, String type, String file, int shift, int y) {
+        int x = LANE_WIDTH * (lane + 1) + shift;
+        return new JadeAssetInfo(kind + "_" + lane, type, file, x + "c", y + "c");
+    }
+
     public AssetInfo() {
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -25,18 +34,18 @@
                 new JadeAssetInfo("instrument_2", "SPINE", "instrument.skel", "600c", "120c"),
                 new JadeAssetInfo("instrument_3", "SPINE", "instrument.skel", "800c", "120c"),
                 new JadeAssetInfo("instrument_4", "SPINE", "instrument.skel", "1000c", "120c"),
-                new JadeAssetInfo("music_line_0", "SPINE", "music_line.skel", "240c", "260c"),
-                new JadeAssetInfo("music_line_1", "SPINE", "music_line.skel", "480c", "260c"),
-                new JadeAssetInfo("music_line_2", "SPINE", "music_line.skel", "720c", "260c"),
-                new JadeAssetInfo("music_line_3", "SPINE", "music_line.skel", "960c", "260c"),
-                new JadeAssetInfo("drop_0", "POSITION", "", "203c", "653c"),
-                new JadeAssetInfo("drop_1", "POSITION", "", "443c", "653c"),
-                new JadeAssetInfo("drop_2", "POSITION", "", "683c", "653c"),
-                new JadeAssetInfo("drop_3", "POSITION", "", "923c", "653c"),
-                new JadeAssetInfo("chair_0", "POSITION", "", "240c", "620c"),
-                new JadeAssetInfo("chair_1", "POSITION", "", "480c", "620c"),
-                new JadeAssetInfo("chair_2", "POSITION", "", "720c", "620c"),
-                new JadeAssetInfo("chair_3", "POSITION", "", "960c", "620c"),
+                laneAsset("music_line", 0, "SPINE", "music_line.skel", 0, 260),
+                laneAsset("music_line", 1, "SPINE", "music_line.skel", 0, 260),
+                laneAsset("music_line", 2, "SPINE", "music_line.skel", 0, 260),
+                laneAsset("music_line", 3, "SPINE", "music_line.skel", 0, 260),
+                laneAsset("drop", 0, "POSITION", "", DROP_SHIFT, 653),
+                laneAsset("drop", 1, "POSITION", "", DROP_SHIFT, 653),
+                laneAsset("drop", 2, "POSITION", "", DROP_SHIFT, 653),
+                laneAsset("drop", 3, "POSITION", "", DROP_SHIFT, 653),
+                laneAsset("chair", 0, "POSITION", "", 0, 620),
+                laneAsset("chair", 1, "POSITION", "", 0, 620),
+                laneAsset("chair", 2, "POSITION", "", 0, 620),
+                laneAsset("chair", 3, "POSITION", "", 0, 620),
                 new JadeAssetInfo("scene2", "IMAGE", "static.txt/scene2", "600c", "400c"),
                 new JadeAssetInfo("asr_scene", "SPINE", "asr_scene.skel", "600c", "400c"),
                 new JadeAssetInfo("chair", "SPINE", "chair.skel", "", ""),
